The missing-view check in bind is hard to follow: one reused id variable and nested null checks decide, far from each lookup, which view the error names. Make the lookups read plainly, so a required view can be added safely, keeping results and error text unchanged.

Today bind keeps a single local, id, and reassigns it just before each lookup. The success path sits two null checks deep, and a failure falls out of both blocks to a shared throw at the bottom, which names whatever id holds by then. The result is correct, but only because the assignment and the lookup stay in step. Someone adding a third required view has to nest one level further and remember to update id first; forgetting that would make a lookup through id fetch the toolbar view again. The message itself is joined with concat, where a plain + says the same thing more directly.

I want each lookup to carry its own id and its own failure. A small private generic method, requireView, returns the view or throws, so bind becomes two lookups, the toolbar binding and the return. I considered keeping the local and turning the checks into early throws, but that either repeats the message code for each view or still needs a shared place for it. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which the present code avoids.

Order matters. If both views are absent, id is still R.id.container when the throw is reached today, so the message names the container; with requireView the container lookup throws first and gives the same text. If only the toolbar is absent, id has moved on to R.id.include_toolbar_search, and the second requireView call reports that same id. In both cases it stays a NullPointerException starting with "Missing required view with ID: ". The toolbar's own bind call and the LinearLayout cast still run only after both lookups succeed.

CommonWidgetizedActivity refers to this class through inflate, which probably ends in bind, so bind's signature must stay as it is. A test should pin the two missing-view messages, the case where both are absent, and a complete layout that binds successfully.

@@ -68,25 +68,26 @@
 
     @NonNull
     public static CwCommonWidgetizedActivityBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failure it holds the first id not found.
-        // For example, a missing toolbar leaves it as R.id.include_toolbar_search.
-        int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.include_toolbar_search;
-            View includeToolbarSearch = ViewBindings.findChildViewById(rootView, id);
-            if (includeToolbarSearch != null) {
-                // The included view is bound in turn, so a missing toolbar child throws
-                // CwLayoutToolbarBinding's error from here.
-                CwLayoutToolbarBinding toolbarBinding = CwLayoutToolbarBinding.bind(includeToolbarSearch);
-                // The cast requires the layout's root to be a LinearLayout; any other root throws
-                // ClassCastException.
-                return new CwCommonWidgetizedActivityBinding((LinearLayout) rootView, container, toolbarBinding);
-            }
+        // The container is looked up first, so it is the one reported when both are missing.
+        FrameLayout container = requireView(rootView, R.id.container);
+        View includeToolbarSearch = requireView(rootView, R.id.include_toolbar_search);
+        // The included view is bound in turn, so a missing toolbar child throws
+        // CwLayoutToolbarBinding's error from here.
+        CwLayoutToolbarBinding toolbarBinding = CwLayoutToolbarBinding.bind(includeToolbarSearch);
+        // The cast requires the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new CwCommonWidgetizedActivityBinding((LinearLayout) rootView, container, toolbarBinding);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id into its package:type/name form so the message is
         // readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
